Deeplinks to news, categories, radio and carousels handle a missing or non-numeric id badly. News, radio and carousel links go on to open a screen for id 0, and category links do nothing at all. A shortened or mistyped link should still take the user somewhere useful. Without an id above zero, a news link should stop at the news tab, a category link should open the explore tab, a radio link the radio tab, and a carousel link the home tab. Links with a valid id must behave as they do today. Product, chapter and player links are out of scope.

The routing code turns path segments into numeric ids with getSafeStringFromList and a default of "0", followed by getLongFromObject with a fallback of 0L. A missing segment and a segment that is not a number therefore both become id 0. That is a convenient way to avoid exceptions, but 0 then has to be treated as "no item named". The category branch is the only one of the four section branches that does so.

The four branches fail in two different ways. News switches to the news tab and then calls openNewsDetails regardless of the id. Radio and carousel pass their id straight to openRadioCategoryDetails and openProductListFromCarousel. Category recognises a bad id, but it only writes a log message, so the user sees no navigation from the link. In the first three cases the user probably gets an empty or failing screen, because an item with id 0 is unlikely to exist.

MainActivity hands the Uri from its intent to the manager when the scheme matches the app's deeplink scheme. Nothing in that call looks at the path, so a link with a missing id reaches this routing like any other. The routing is also the only place that knows which segment holds the id for each kind of link, so the fallback belongs here rather than in the activity.

Each of these four kinds of link has a natural place to land. News already opens its tab first, so it only has to skip the details. Categories belong to the explore tab and radio categories to the radio tab. Carousels are probably shown on the home screen, so home is the closest match for them. A product link is different: it names one title, and no tab stands in for that title in the same way. I leave product, chapter and player links alone, since a fallback for them is a separate product decision.

I considered changing the defaults passed to the parsing helpers, but no default id can express "open the tab instead". Rejecting such links before routing would also be wrong, because the user would then get nothing, which is already the weakness of the category branch. A check on the parsed id inside each branch is the smallest solution. It follows the comparison the category branch already makes, where an id of 0 or less is invalid. I call the AppLinkUtil tab functions directly, as the news branch does, so each destination can be read next to its condition.

Take a radio link whose path list is [rock]. The id is read from index 1, which is missing, so radioCategoryId is 0. Today the code calls openRadioCategoryDetails with 0. With the new check it logs that there is no valid id and calls goToRadioNavigationItem. For [rock, 7] the id is 7, and openRadioCategoryDetails receives 7 both before and after. A carousel link behaves the same way: [42] has nothing at index 1, so it goes to the home tab, while [list, 42] still opens the product list for carousel 42.

A category link with [abc, 34] gives categoryId 0 and productId 34. Today the first condition matches, the message is logged and nothing opens. In the new code the same condition still matches first, so the product id is ignored, the message is logged unchanged and the explore tab opens. [12] and [12, 34] never match that condition, so they keep opening the category screen and the category's product list respectively.

The comparison has to be "above zero" rather than "not zero". A segment such as -5 probably parses to a negative number, and that should count as invalid as well. The one assumption to confirm is that no existing link uses a radio or carousel id of 0 on purpose, for example to mean "all". I consider that unlikely, because 0 is also what the parsing yields for garbage, so such a link could not be told apart from a broken one.

Two comments need to follow the behaviour. The category comment says that a missing category stops there, which becomes false. The news comment says the tab opens before the details, which now holds only when there is a valid id. The KDoc of route explains how an id becomes 0, so it is the right place to state what an id of 0 or less means for these four kinds of link. I also log the fallback for news, radio and carousel at the same level as the category message, so that a bad link can be recognised while debugging.

A test should pin down both sides of the check for each of the four kinds: an id of 1 opens the item, while a missing segment, a word and 0 open only the tab. For news it should verify that openNewsDetails is not called without a valid id, while the tab is selected either way. For category it should include a bad category id with a valid product id, because the order of the conditions decides that result. AppLinkUtil would probably have to be mocked for this, since the routing calls it statically.

@@ -113,7 +113,9 @@
     /**
      * Maps each authority to one navigation call. Numeric ids go through getSafeStringFromList
      * with default "0" and getLongFromObject with fallback 0L, so a missing or non-numeric segment
-     * becomes id 0. Authorities without a branch fall to the empty else and do nothing.
+     * becomes id 0. For news, category, radio and carousel links, an id of 0 or less means that the
+     * link names no item, so the user lands on a tab instead: news, explore, radio and home
+     * respectively. Authorities without a branch fall to the empty else and do nothing.
      */
     @Throws(InterruptedException::class)
     private fun route(context: Context?, value: DeeplinkAuthorityEnum, pathList: MutableList<String>) {
@@ -148,22 +150,30 @@
             }
 
             DeeplinkAuthorityEnum.NEWS -> {
-                // Switches to the news tab before opening the details for the id in the first
-                // segment.
+                // Always switches to the news tab. The details open after it only when the first
+                // segment holds an id above zero, so any other link ends on the tab.
                 AppLinkUtil.goToNewsNavigationItem(context, true)
 
                 val newsId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 0, "0"), 0L)
-                AppLinkUtil.openNewsDetails(context, newsId, ReferenceAction("deeplink", "Deeplink"), ReferenceScreen("deeplink", "Deeplink"))
+                if (newsId > 0) {
+                    AppLinkUtil.openNewsDetails(context, newsId, ReferenceAction("deeplink", "Deeplink"), ReferenceScreen("deeplink", "Deeplink"))
+                } else {
+                    Logger.d("[DeeplinkManager : route] Invalid news id, staying on the news tab")
+                }
             }
 
             DeeplinkAuthorityEnum.CATEGORY -> {
                 val categoryId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 0, "0"), 0L)
                 val productId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
 
-                // The order of checks matters. A missing category stops here; [12] alone opens
-                // category 12's screen; [12, 34] opens category 12's product list with product 34.
+                // The order of checks matters. A missing or invalid category opens the explore tab,
+                // whatever the second segment holds; [12] alone opens category 12's screen;
+                // [12, 34] opens category 12's product list with product 34.
                 when {
-                    categoryId <= 0 -> Logger.d("[DeepLinkManager : route] Invalid category id")
+                    categoryId <= 0 -> {
+                        Logger.d("[DeepLinkManager : route] Invalid category id")
+                        AppLinkUtil.goToExploreNavigationItem(context)
+                    }
 
                     productId <= 0 -> AppLinkUtil.openCategoryScreen(context, categoryId)
 
@@ -172,9 +182,15 @@
             }
 
             DeeplinkAuthorityEnum.RADIO -> {
-                // The id is read from index 1, so index 0 is ignored.
+                // The id is read from index 1, so index 0 is ignored. Without an id above zero
+                // there, the radio tab opens instead of a single category.
                 val radioCategoryId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
-                AppLinkUtil.openRadioCategoryDetails(context, radioCategoryId)
+                if (radioCategoryId > 0) {
+                    AppLinkUtil.openRadioCategoryDetails(context, radioCategoryId)
+                } else {
+                    Logger.d("[DeeplinkManager : route] Invalid radio category id, opening the radio tab")
+                    AppLinkUtil.goToRadioNavigationItem(context, true)
+                }
             }
 
             DeeplinkAuthorityEnum.PLAYER -> {
@@ -224,9 +240,15 @@
             }
 
             DeeplinkAuthorityEnum.CAROUSEL -> {
-                // As with RADIO, the id comes from index 1.
+                // As with RADIO, the id comes from index 1. Carousels have no tab of their own, so
+                // a link without an id above zero opens the home tab.
                 val carouselId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
-                AppLinkUtil.openProductListFromCarousel(context, carouselId, ReferenceAction("deeplink", "Deeplink"), ReferenceScreen("deeplink", "Deeplink"), null)
+                if (carouselId > 0) {
+                    AppLinkUtil.openProductListFromCarousel(context, carouselId, ReferenceAction("deeplink", "Deeplink"), ReferenceScreen("deeplink", "Deeplink"), null)
+                } else {
+                    Logger.d("[DeeplinkManager : route] Invalid carousel id, opening the home tab")
+                    AppLinkUtil.goToHomeNavigationItem(context)
+                }
             }
 
             DeeplinkAuthorityEnum.RATING -> AppUtil.rateAppOnStore(context)
